The quiz tests only follow the happy path. The fill-in choice case checks a blank filled with the right choice. The timed-out evaluation is checked only for its server-side effect. Nothing covers a blank filled with the wrong choice or a blank left untouched. Nothing confirms that running out of time shows the report with no right answers. These are the cases a child hits most often, and a regression there would go unnoticed. I want the wrong and unanswered outcomes pinned down as firmly as the right ones, and the existing checks kept.

The evaluation test has an inline waitFor on the top scene's arguments. It waits until the "weburl" argument ends in "right=2&total=3", which is the report the server builds after the loading page reaches 100 %. That test answers "快乐", "本" and "风筝", two of them right. This is the only place the file checks that a report actually opens, and the expected marks are baked into the string. The timeout test, timeRunningOutSubmitsTheEvaluation, waits until the question "“高兴”的意思和哪个词相近？" shows and then moves the clock 301 seconds. After that it only polls the server until restEvaluateTimes drops to 2. That proves the submission happened, but not that the user is ever shown a result.

The fill-in test builds a FillBlankView with one blank between "一" and "书". It offers "只", "本" and "条", marks "本" as the right choice, taps "只" and then "本", and checks the cell text, the answer JSON, isCorrect and the selection of the two options. Every assertion there is about the right choice ending up in the blank. No test leaves the view holding a wrong choice, and none asks an untouched view whether it is correct. The grading path is therefore only exercised in the direction where it says yes. A view that always answered true from isCorrect would pass this file today.

I want the wrong and unanswered outcomes covered in both places. That makes this one gap with two faces: the quiz view's own grading of a wrong or empty blank, and what the evaluation scene shows when nothing was answered.

For the report, I turn the inline condition into a helper, waitForReport(right, total). It polls the same arguments check, with the marks formatted into the same "right=…&total=…" suffix. The evaluation test then calls it with 2 and 3, so the condition it waits on stays identical: for right 2 and total 3 the suffix is "right=2&total=3", the same text it checks now. The timeout test gains a call with 0 and 3 after the existing server poll. I keep that poll and add to it; the check on restEvaluateTimes stays exactly as it is.

Why 0 and 3? The timeout test answers nothing before the clock runs out. It starts the same evaluation through startEvaluation, and that evaluation is probably the same three-question one the first test answers. So the report should probably end in "right=0&total=3". I prefer a helper over copying the lambda with another literal. Two copies of the arguments check would drift apart the moment the report URL changes, and the helper keeps a single place that knows how a report scene is recognised.

I also considered checking the report by the text it shows. But it is a web page, and the arguments are what the file already trusts, so I stay with the argument check.

For the fill-in view, the construction of the one-blank view moves into a static helper, fillIn(). It creates the FillBlankView in EDIT_DEFAULT mode and sets the same text, the same three choices, and the same right choice (the second item, "本"). It then binds the data and returns the view. The existing test calls it and keeps all its assertions: isEmpty before any tap, the taps on "只" then "本", the cell text "本", the answer choice "B", isCorrect true, and the selection states.

Without this helper, each new case would repeat six lines of setup that differ in nothing. It also keeps the blank text, with its embedded JSON description, written in one place.

The first new view test taps only "条", the third choice. I expect five things. isEmpty turns false, because the blank now holds something. The first editable cell reads "条". The answer JSON carries choice "C", since item() gives each label its letter. isCorrect is false, because the right blank is "B". "条" should be selected and "本" not, mirroring how the existing test sees "只" lose its selection once "本" is chosen.

For example, with the current fixtures, tapping "条" should give the answer [{"choice":"C"…}] and isCorrect false. Tapping "只" and then "本" keeps giving "B" and true, exactly as the existing test already asserts.

The second new view test binds the view and taps nothing. It asserts isEmpty is true and isCorrect is false, and that none of the three options is selected. This is probably how the practice scene decides that an unanswered blank earns nothing. If the view treated an empty blank as matching, or preselected an option on binding, this case catches it. I leave getAnswer out of this case, because the shape of an empty answer is not something the view's existing test ever establishes, and I would be guessing at it.

One edge case concerns the lambda in waitForReport. It reads right and total from the method's parameters, so they have to be effectively final. That is true as long as they are plain parameters that are never reassigned. I mark them final to match waitText, whose parameter is declared final for the same reason.

The helper calls top(), and that stays valid whichever scene ends up on top. It is the same call the inline condition makes today, including the null check on getArguments for scenes opened without arguments, such as the loading page.

Nothing outside the test class changes. The server stand-in, AppTestSupport and the app code are used exactly as before. No assertion is dropped or loosened: the evaluation test still demands 2 of 3 and two remaining tests. The timeout test still demands the decrement, and only adds the report check after it. The fill-in test keeps every check it had.

If the timeout report ever carried a different total, the new wait would fail after twenty seconds with the report condition unmet. That is the behaviour I want from a test that pins down what the user sees.

@@ -74,8 +74,7 @@
         click(R.id.tv_guide_start_evaluation);
         answer("快乐", "本", "风筝");
         // The loading page counts to 100 % and opens the report the server made for 2 of 3 right
-        waitFor(() -> top().getArguments() != null
-                && String.valueOf(top().getArguments().getString("weburl")).endsWith("right=2&total=3"));
+        waitForReport(2, 3);
         assertEquals(2, get("/readerbox/readerbox/evaluation-transition").getInt("restEvaluateTimes"));
     }
 
@@ -86,6 +85,8 @@
         waitText("“高兴”的意思和哪个词相近？");
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
         waitFor(() -> get("/readerbox/readerbox/evaluation-transition").getInt("restEvaluateTimes") == 2);
+        // Nothing was answered: the report the loading page opens gives none of the three right
+        waitForReport(0, 3);
     }
 
     @Test
@@ -150,12 +151,7 @@
 
     @Test
     public void fillInChoiceFillsTheFocusedBlankAndBecomesTheAnswer() throws Exception {
-        FillBlankView view = new FillBlankView(RuntimeEnvironment.getApplication(), PlayNativeTextFactory.EditMode.EDIT_DEFAULT);
-        FillBlankView.BlankData data = new FillBlankView.BlankData();
-        data.text = "一#{\"type\":\"blank\",\"class\":\"fillin\",\"size\":\"number\",\"id\":1}#书";
-        data.choices = Arrays.asList(item("A", "只"), item("B", "本"), item("C", "条"));
-        data.blanks = Arrays.asList(data.choices.get(1));
-        view.bindData(data);
+        FillBlankView view = fillIn();
         assertTrue(view.isEmpty());
         option(view, "只").performClick();
         option(view, "本").performClick();
@@ -167,6 +163,29 @@
         assertFalse(option(view, "只").isSelected());
     }
 
+    @Test
+    public void fillInWrongChoiceFillsTheBlankButIsNotCorrect() throws Exception {
+        FillBlankView view = fillIn();
+        option(view, "条").performClick();
+        assertFalse(view.isEmpty());
+        Cell blank = view.getBuilder().getEditables().get(0);
+        assertEquals("条", blank.getText());
+        assertEquals("C", new org.json.JSONArray(view.getAnswer()).getJSONObject(0).getString("choice"));
+        assertFalse(view.isCorrect());
+        assertTrue(option(view, "条").isSelected());
+        assertFalse(option(view, "本").isSelected());
+    }
+
+    @Test
+    public void fillInLeftEmptyIsNotCorrect() throws Exception {
+        FillBlankView view = fillIn();
+        assertTrue(view.isEmpty());
+        assertFalse(view.isCorrect());
+        for (String label : new String[]{"只", "本", "条"}) {
+            assertFalse(option(view, label).isSelected());
+        }
+    }
+
     // ---- helpers ----
 
     private static FillBlankView.BlankItem item(String choice, String label) {
@@ -175,6 +194,17 @@
         item.choice = choice;
         item.label = label;
         return item;
+    }
+
+    /** A fill-in view with one blank between "一" and "书", offering 只, 本 and 条, where 本 is right. */
+    private static FillBlankView fillIn() {
+        FillBlankView view = new FillBlankView(RuntimeEnvironment.getApplication(), PlayNativeTextFactory.EditMode.EDIT_DEFAULT);
+        FillBlankView.BlankData data = new FillBlankView.BlankData();
+        data.text = "一#{\"type\":\"blank\",\"class\":\"fillin\",\"size\":\"number\",\"id\":1}#书";
+        data.choices = Arrays.asList(item("A", "只"), item("B", "本"), item("C", "条"));
+        data.blanks = Arrays.asList(data.choices.get(1));
+        view.bindData(data);
+        return view;
     }
 
     /** Registers a reader on the server, logs in through the app's account service and starts the app. */
@@ -234,6 +264,13 @@
         return AppTestSupport.callOk(mServer, path + (path.contains("?") ? "&" : "?") + "token=" + mToken, null).getJSONObject("data");
     }
 
+    /** Waits until the scene on top is the report the server made for the given marks. */
+    private void waitForReport(final int right, final int total) throws Exception {
+        waitFor(() -> top().getArguments() != null
+                && String.valueOf(top().getArguments().getString("weburl"))
+                        .endsWith("right=" + right + "&total=" + total));
+    }
+
     private void waitText(final String text) throws Exception {
         waitFor(() -> shows(text));
     }
